A pollen forecast request always answers for every pollen type at once. Someone who reacts only to grass gets a dominant level that may come from birch, and the per-day entries have the same problem while naming no type. Let a caller ask for one or more pollen types by name, and have today's entries, the dominant level and the per-day entries follow that choice. Spelling should be forgiving about case and separators. The answer should say which types it includes and which have no data, and fail clearly when none match. Requests that name no type must behave as before.

The function takes a service and a `locationQuery`, and nothing that says which pollen the caller cares about. It turns every element of `today.types` into a `PollenEntry`, then takes the label of the element with the highest level as `dominant`. The per-day branch does the same with `d.types`, keeping only the label and level of the top element. So the place can be chosen, but the pollen cannot.

For today that is an inconvenience, because the caller can still look for grass among the entries, although `dominant` may describe something else. For the per-day entries it is a real gap. A `DailyPollenEntry` is built from a date, a label and a level, with no type name. Once `maxByOrNull` has picked birch on a given day, nothing in that entry tells the caller so, and the grass level for that day is lost. A caller cannot repair this afterwards, so the selection has to happen here, before the maximum is taken.

I therefore add a third parameter, `pollenTypes`, as a list of strings with an empty default. A list suits the need better than a single string, since being sensitive to two or three types is common, and it avoids inventing a separator syntax. Strings suit it better than the enum behind `t.type`, because `locationQuery` is already free text and the result already exposes type names as text. With the default in place, Kotlin calls that pass two arguments still compile and mean every type.

Matching needs some tolerance. The result shows a lowercased name with a capital first letter, while the underlying name is probably upper case with underscores. I reduce both sides to a key holding only lowercase letters and digits, so "Grass", "grass" and " GRASS " all meet the same type, and a two-word name matches with a space, a hyphen or an underscore. I do not match on substrings, because a short word could then pull in a type that nobody asked for.

Consider a day with GRASS at level 1, labelled "Low", and BIRCH at level 3, labelled "High". Under the present lines the result has two entries and `dominant` is "High". With `listOf("grass")`, the new lines keep only the grass element, so there is one entry named "Grass" and `dominant` is "Low". The per-day entry for such a day changes from "High" with level 3 to "Low" with level 1. With no types given, the filter passes both elements and the values are the same as now.

A request that matches nothing today needs a decision. If I only filtered, `highest` would be null and `dominant` would become "None", which reads as an absence of pollen when the truth is an absence of data. For someone with an allergy that is the wrong message. I throw `DataUnavailableException` instead, since a missing forecast for today is already raised as an error. The message names what was requested and, when there is any, what today's forecast covers. Asking for "oak" on the day above gives a text that ends with "It covers Grass, Birch."

The throw sits inside the `try`, so it goes through the existing `catch`, which classifies it and passes it to `toUserFacingError`. I expect that mapper to keep the message of this exception type, but this should be checked, because the list of covered types is only useful if it reaches the user.

A partial match should not fail. If the caller asks for grass and oak and only grass is present, the grass data is still useful. The result is returned and the notes say that it includes only Grass and that there is no data for oak. I add the first half of that note whenever types are requested, even if all of them match, because `dominant` then means the highest of the requested types and a reader of the result should know that. The text goes into the existing `listOfNotNull` between the contact note and the locked note, so a null leaves the joined string as it is today.

The per-day entries need the same honesty. A later day may lack the requested type even though today has it, and the present fallback would report "None" with level 0 for it. When types are requested, I leave such a day out by returning null from `mapNotNull`. If every day is dropped, the existing `ifEmpty` turns the list into null. Without requested types, a day with an empty list still gives "None" and 0, so the current result is preserved. The condition that decides whether these days are read at all stays untouched.

Blank strings in the list are dropped after trimming, so a list with only blanks behaves like an empty one. Repeated names are collapsed by key, which stops the note from listing "oak, Oak". A string made only of punctuation is not blank, and its key is empty. That key matches no type, so the request fails with the message rather than silently returning everything.

The display name is now needed in three places: the entries, the note and the error message. I move the existing expression into a small private function so that they cannot drift apart, and its output for a given name is unchanged. The key and the note text become private functions as well. All of them work on plain strings, so I need no import for the enum or the forecast element, and the standard library covers the rest.

Tests should first pin the default: a two-argument call gives the same entries, `dominant`, days and notes as before, including "None" for an empty list. Next come a single type in odd casing, a partial match with its note, and a request with no match, which must raise an error rather than return "None". One more case should use an unlocked per-day forecast where the requested type is missing on one day, and check that this day is left out while the others carry the level of the requested type.

@@ -2,9 +2,10 @@
  * Builds a pollen forecast result for a named place, or for the service's default place when the
  * query is null. It resolves the place and reads today's forecast from the pollen repository on
  * the IO dispatcher. If today's forecast is missing, it raises a message that depends on whether
- * the place is in Europe. It then reads per-day forecasts only when the detail data is unlocked
- * and adds deep links and notes. Each outcome inside the try is logged with its elapsed time, and
- * failures are rethrown as user-facing errors.
+ * the place is in Europe. The caller may limit the result to certain pollen types, and a request
+ * that matches none of today's types is raised as an error too. It then reads per-day forecasts
+ * only when the detail data is unlocked and adds deep links and notes. Each outcome inside the
+ * try is logged with its elapsed time, and failures are rethrown as user-facing errors.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 import unnamed.AppFunctionErrorMapper.toUserFacingError
 import unnamed.WeatherUiKt3.classifyErrorKey
 
+/**
+ * [pollenTypes] limits the result to the named types, for example "grass". Case, spaces and
+ * punctuation are ignored when names are compared. The dominant label and the per-day entries then
+ * describe only those types. An empty list, or one with only blank names, means every type.
+ */
 suspend fun PollenForecastCoroutine2(
     service: BaseWeatherAppFunctionService,
     locationQuery: String?,
+    pollenTypes: List<String> = emptyList(),
 ): PollenForecastResult {
     // This runs before the timer and the try, so if it throws, nothing is logged and the error is
     // not mapped.
@@ -51,13 +58,28 @@
                 },
             )
         }
-        val types = today.types.map { t ->
-            val name = t.type.name.lowercase().replaceFirstChar { it.uppercase() }
-            PollenEntry(name, t.level, t.label)
+        val requested = pollenTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { pollenTypeKey(it) }
+        val requestedKeys = requested.map { pollenTypeKey(it) }.toSet()
+        val shownTypes = today.types.filter { isRequestedType(it.type.name, requestedKeys) }
+        // Without this check a type that is not forecast would be reported as "None", which reads
+        // as an absence of pollen.
+        if (requested.isNotEmpty() && shownTypes.isEmpty()) {
+            val missing = "Today's pollen forecast for ${location.name} has no data for " +
+                "${requested.joinToString()}."
+            val offered = today.types.map { pollenTypeDisplayName(it.type.name) }
+            throw DataUnavailableException(
+                if (offered.isEmpty()) missing else "$missing It covers ${offered.joinToString()}.",
+            )
+        }
+        val types = shownTypes.map { t ->
+            PollenEntry(pollenTypeDisplayName(t.type.name), t.level, t.label)
         }
         // On ties the first highest type wins, and if the list is empty the dominant label is
         // "None".
-        val highest = today.types.maxByOrNull { it.level }
+        val highest = shownTypes.maxByOrNull { it.level }
         val dominant = highest?.label ?: "None"
         val premium = service.isDetailDataUnlocked("PollenDataDetail")
         val upgrade = !premium
@@ -66,8 +88,11 @@
                 // A failed call or an empty mapped list leaves days null rather than empty.
                 repo.getDailyForecasts(location.latitude, location.longitude, days = 0)
                     .getOrNull()
-            }?.map { d ->
-                val top = d.types.maxByOrNull { it.level }
+            }?.mapNotNull { d ->
+                val dayTypes = d.types.filter { isRequestedType(it.type.name, requestedKeys) }
+                // A day without any requested type is left out rather than shown as "None".
+                if (requested.isNotEmpty() && dayTypes.isEmpty()) return@mapNotNull null
+                val top = dayTypes.maxByOrNull { it.level }
                 DailyPollenEntry(
                     d.date,
                     top?.label ?: "None",
@@ -88,6 +113,7 @@
             days,
             listOfNotNull(
                 service.contactNote(location),
+                pollenTypeNote(requested, shownTypes.map { pollenTypeDisplayName(it.type.name) }),
                 service.POLLEN_LOCKED_NOTE.takeIf { upgrade },
             ).ifEmpty { null }?.joinToString(" "),
             if (upgrade) service.createDeepLink("PaywallKey") else null,
@@ -116,3 +142,27 @@
         throw toUserFacingError(e)
     }
 }
+
+private fun pollenTypeDisplayName(typeName: String): String =
+    typeName.lowercase().replaceFirstChar { it.uppercase() }
+
+// Keeps only letters and digits, so that spaces, hyphens and underscores do not matter.
+private fun pollenTypeKey(name: String): String =
+    name.lowercase().filter { it.isLetterOrDigit() }
+
+// An empty key set means that no type was requested, so every type passes.
+private fun isRequestedType(typeName: String, requestedKeys: Set<String>): Boolean =
+    requestedKeys.isEmpty() || pollenTypeKey(typeName) in requestedKeys
+
+// Says which types the result is limited to, or gives null when no type was requested.
+private fun pollenTypeNote(requested: List<String>, shownNames: List<String>): String? {
+    if (requested.isEmpty()) return null
+    val shownKeys = shownNames.map { pollenTypeKey(it) }.toSet()
+    val missing = requested.filter { pollenTypeKey(it) !in shownKeys }
+    val included = "This forecast includes only ${shownNames.joinToString()}."
+    return if (missing.isEmpty()) {
+        included
+    } else {
+        "$included There is no data for ${missing.joinToString()}."
+    }
+}
